The video branches of createTracks and createVideoTracks each carry their own copy of the same size rules. These are the 98% check of a format against its fitted viewport size, the pixel count that is -1 when a side is unknown, and the rule that decides whether a candidate is within the cap. Because the copies sit side by side in two long methods, a later fix to one can easily miss the other. The two paths should share one definition of these rules and keep exactly the candidates and flags they produce today.

Both track factories build video candidates in two passes. The first pass goes over the formats with positive width and height. It fits each format's aspect ratio into the viewport, swapping the viewport axes when the orientation may change. It then asks whether both sides of the format reach 98% of the fitted point, truncated to int. The smallest qualifying pixel count becomes maxPixels. The second pass computes each format's pixel count, which stays -1 when either side is -1. It then marks the candidate within size when maxPixels is still Integer.MAX_VALUE, or when the count is known and does not exceed the cap. createTracks does this over androidx.media3.common.b with fields s and t. createVideoTracks does the same over AltFormat with width and height. The arithmetic is written out twice, the same apart from the format fields and the ceilDivide utility.

The awkward spot in the second pass is the pixel count. It assigns pixels from the height inside the condition of the if and multiplies afterwards. This needs a comment to explain it, and it appears in both methods. The within-size expression and the 98% comparison are long one-liners that are also duplicated verbatim. These three pieces are pure integer logic that depends on nothing format-specific, so they can become small private static helpers that take plain ints and a Point. The first returns width times height, or -1 when either side is -1. The second applies the cap rule. The third performs the 98% comparison against the fitted point. Each video branch then calls them, and the rules live in one place.

I am deliberately not pulling the whole fitting step, with the orientation swap and the Point construction, into a shared helper. The two branches round up through different utilities, Media3Util.ceilDivide and MediaUtil.ceilDivide. They probably behave the same, but I don't want to make one branch depend on the other's utility without checking. So each branch keeps building its own Point and passes it to the shared comparison. I also pass ints instead of formats, because the two format types have different field names. A helper over formats would need an overload per type, which would bring the duplication back.

The new pixel-count helper has to match the old control flow exactly. Before, a width of -1 left pixels at -1. Otherwise pixels took the height, and a height of -1 left it at -1. Only in the remaining case did it become width times height. A conditional that returns -1 when either side is -1, and the product otherwise, gives the same value in every case, including int overflow, since the multiplication is still int times int. The within-size helper keeps the same short-circuit order: no cap means true, then a known count at or below the cap. The 98% helper keeps the float multiply followed by an int cast on each side, and takes the same formatWidth and height values the old condition read. The `pixels < maxPixels` part stays at the call site because it updates the running minimum.

Some examples in a 1920x1080 viewport. A 1920x1080 format fits to the point (1920, 1080). The thresholds are 1881 and 1058, so it qualifies, both before and after the change, and sets maxPixels to 2073600. A 1280x720 format fits to the same point and fails on 1280 < 1881, as before. In the second pass, a 3840x2160 format has pixelCount 8294400, and isWithinMaxSize with cap 2073600 gives false. A 1280x720 format gives 921600 and true. A format of -1 by 720 gives pixelCount -1. Under that cap it is false, while with maxPixels still Integer.MAX_VALUE it is true. These are exactly the values the inline code produces now.

The comments inside the candidate loop of createTracks need rewording. The one about reading the height into pixels inside the condition would no longer describe anything, so I fold its point into the remaining comment about unknown sizes and the 2073600 example. The comment above the 98% check in createTracks still describes the rule correctly and stays. The createVideoTracks javadoc, which says it applies the same orientation swap, fitting and 98% cap rule, remains true.

Nothing public changes. The helpers are private and static, and Point is already imported. The candidate constructors receive the same arguments in the same order.

A test should pin the within-size flags for a mixed group: sized formats above and below the cap, formats with one unknown side, and an unbounded viewport where every candidate is true. It should run through both the kind-21 and kind-20 paths and expect identical flags for equivalent groups.

@@ -160,7 +160,7 @@
                             // truncated, and the smallest qualifying pixel count becomes the cap;
                             // in a 1920x1080 viewport, a 1920x1080 format passes (1920 >= 1881,
                             // 1080 >= 1058) and sets 2073600, while 1280x720 fails on 1280 < 1881.
-                            if (formatWidth >= ((int) (((float) point.x) * 0.98f)) && height >= ((int) (((float) point.y) * 0.98f)) && pixels < maxPixels) {
+                            if (reachesFittedSize(formatWidth, height, point) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
@@ -170,16 +170,10 @@
                 for (int i = 0; i < group.length; i++) {
                     androidx.media3.common.b format = group.formats[i];
                     int width = format.s;
-                    // The pixel count stays -1 when either side is -1; the height is read into
-                    // pixels inside the condition and multiplied only when both sides are known.
-                    int pixels = -1;
-                    if (!(width == -1 || (pixels = format.t) == -1)) {
-                        pixels = width * pixels;
-                    }
-                    // Once a cap is set, formats of unknown size count as over it; with cap
-                    // 2073600, a 3840x2160 format (8294400) is marked false and 1280x720 (921600)
-                    // true.
-                    boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels);
+                    // The pixel count stays -1 when either side is -1, and once a cap is set such
+                    // formats count as over it; with cap 2073600, a 3840x2160 format (8294400) is
+                    // marked false and 1280x720 (921600) true.
+                    boolean withinMaxSize = isWithinMaxSize(pixelCount(width, format.t), maxPixels);
                     builder.add(new VideoTrackCandidate(groupIndex, group, i, params, support[i], mixedSupport, withinMaxSize));
                 }
                 return builder.build();
@@ -261,7 +255,7 @@
                             Point point = scaledHeight >= scaledWidth ? new Point(maxWidth, MediaUtil.ceilDivide(scaledWidth, width)) : new Point(MediaUtil.ceilDivide(scaledHeight, height), maxHeight);
                             int formatWidth = format.width;
                             int pixels = formatWidth * height;
-                            if (formatWidth >= ((int) (((float) point.x) * 0.98f)) && height >= ((int) (((float) point.y) * 0.98f)) && pixels < maxPixels) {
+                            if (reachesFittedSize(formatWidth, height, point) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
@@ -271,11 +265,7 @@
                 for (int i = 0; i < group.length; i++) {
                     AltFormat format = group.formats[i];
                     int width = format.width;
-                    int pixels = -1;
-                    if (!(width == -1 || (pixels = format.height) == -1)) {
-                        pixels = width * pixels;
-                    }
-                    boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels);
+                    boolean withinMaxSize = isWithinMaxSize(pixelCount(width, format.height), maxPixels);
                     builder.add(new AltVideoTrackCandidate(groupIndex, group, i, params, support[i], mixedSupport, withinMaxSize));
                 }
                 return builder.build();
@@ -685,6 +675,27 @@
     }
 
     /**
+     * Width times height, or -1 when either side is -1.
+     */
+    private static int pixelCount(int width, int height) {
+        return (width == -1 || height == -1) ? -1 : width * height;
+    }
+
+    /**
+     * Integer.MAX_VALUE means no cap; once a cap is set, a pixel count of -1 counts as over it.
+     */
+    private static boolean isWithinMaxSize(int pixels, int maxPixels) {
+        return maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels);
+    }
+
+    /**
+     * Whether both sides reach 98% of the fitted size, each threshold truncated to int.
+     */
+    private static boolean reachesFittedSize(int width, int height, Point fitted) {
+        return width >= ((int) (((float) fitted.x) * 0.98f)) && height >= ((int) (((float) fitted.y) * 0.98f));
+    }
+
+    /**
      * The cast to the type variable T is erased at run time, so any Throwable, checked or not, is
      * thrown as is; callers write throw rethrow$(...) so the compiler sees the branch end.
      */
